While a scan runs, the scanner hands every advertisement of a pen to the listener, so the same pen comes back over and over until the timeout. A listener that only wants to build a list of nearby pens must filter these repeats itself. Add an option that makes a scan report each pen only once, with repeats counted per scan so that a restarted scan reports pens again. The current behaviour, where every advertisement is reported, must stay the default so existing callers see no change.

Today the scan callback does very little. For each `ScanResult` it pulls out the scan record bytes, checks `BLEByteUtil.isToneSmartPen` on them, and if a listener is set, forwards the device, the RSSI and the record. Nothing remembers what was already forwarded. `scanner.startScan(scanCallback)` is called without settings, so the platform probably uses its default of reporting every matching advertisement. A pen that advertises ten times before `timeoutRunnable` fires therefore reaches `onScanResult` of the listener ten times, each time with the same `BluetoothDevice`.

For a live RSSI display that is what you want. For the common case of "find the pens around me and list them", every listener has to keep its own set of seen addresses. The pen agent creates the scanner with a timeout and a listener and later changes both through the setters, and the apps pass their listeners through the agent. So deduplication belongs in the scanner, next to the pen check. Each pen can then be reported once per scan without every caller writing the same filter.

I want this to be an opt-in switch, not a change of behaviour. Callers that rely on repeated results, for example to refresh a signal strength, must keep getting them. So a `reportDuplicates` flag defaults to true, and a `setReportDuplicates(boolean)` setter sits next to `setTimeout`, along with a matching `isReportDuplicates()` getter. This follows the existing pattern where the agent reconfigures one scanner instance through setters instead of building a new one.

I also thought about doing this with the platform's own tools, that is, passing `ScanSettings` with a first-match callback type. That depends on hardware filter support and needs a `ScanFilter`. The pen check here is done in software on the raw record bytes, not through a filter, so the platform could not limit first-match to pens. Keeping the set in the callback is simpler and works the same on every device.

The seen set is a `HashSet<String>` of device addresses, held in a final field. I record an address only after the pen check and the listener check have passed. Otherwise non-pen devices would fill the set for nothing, and a pen seen while no listener was set would count as reported even though nobody received it. I also record the address whether or not the flag is off. That way, switching the flag off in the middle of a scan still suppresses pens that were already reported before the switch, instead of reporting each of them one more time. The check is then one line: `reportedAddresses.add(address)` returns false for a repeat, and only when that is false and `reportDuplicates` is false do I return before calling the listener.

The set must be reset per scan, or a second `startScan` would silently report nothing for pens found earlier. `startScan` already calls `stopScan()` first and documents that a new call restarts the scan with a fresh timeout. So clearing the set right after that call fits, and I extend the method comment to say the scan also forgets which pens it reported. I leave `stopScan` alone. Clearing there would only matter before the next start, and `startScan` already handles that. Keeping the addresses after a stop also costs nothing.

To make the early returns readable, I restructure `onScanResult` a little. The combined condition is inverted into a guard that returns when there is no listener or the record is not a pen. After that I fetch the device once and look at the set. The order of checks and the arguments passed to the listener stay as they are: device, `result.getRssi()` and the same `scanRecord` array.

Threading: the scan callback is probably delivered on the main thread, and the agent probably calls `startScan` from the main thread too, since the timeout handler already lives on `Looper.getMainLooper()`. A plain `HashSet` should therefore be safe without locking. Callbacks still in flight after `stopScan` could add an address just before the next `startScan` clears the set. That is harmless, because the clear happens before the new scan starts.

Here are two examples. Suppose a pen with address A advertises three times and a non-pen device B advertises twice during one scan, with the default flag. Today the listener gets A, A, A. With the new lines and the flag still true, it still gets A, A, A, because the set only records and never filters. After `setReportDuplicates(false)` the listener gets A once, and B is never recorded because it fails the pen check. If `startScan` is called again later with the flag still false and A advertises twice, the listener gets A once more, because the set was cleared.

The class comment says what passes the scan and how the timeout works. I add a sentence saying that by default every advertisement of a pen is reported, and that the option limits this to one report per pen per scan. That way the documented contract covers the new switch.

A test should pin down three things. With the default flag, repeated results for one address all reach the listener. With the flag off, only the first result per address does, while a second pen address is still reported. A new `startScan` makes a known address reportable again. It would also be worth checking that results failing `isToneSmartPen` never block a later pen result, and that turning the flag off mid-scan does not report an already-seen pen again.

@@ -11,10 +11,15 @@
 import com.midera.tqlpencomm.util.BLEByteUtil;
 import com.midera.tqlpencomm.util.BLELogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BLE scan for API 21 and above. Only pens pass (BLEByteUtil.isToneSmartPen on the scan record),
  * and when the timeout runs out the scan stops and onScanFailed reports it. The timeout is posted
  * on the main looper before the agent posts its own, so it fires first.
+ * By default every advertisement of a pen is reported; with setReportDuplicates(false) each pen
+ * is reported only once per scan.
  */
 public class BLEScanner {
     private static final String TAG = "BLEScanner";
@@ -22,6 +27,11 @@
     private OnBLEScanListener onBLEScanListener;
     private BluetoothLeScanner scanner;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reportDuplicates = true;
+    /**
+     * Addresses of the pens already reported during the current scan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     public interface OnBLEScanListener {
         void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord);
@@ -43,10 +53,26 @@
     }
 
     /**
-     * A scan already running is stopped first, so a new call restarts it with a fresh timeout.
+     * Whether a pen that advertises again during the same scan is reported again.
+     * Defaults to true. When false, each pen reaches the listener once per scan; a new
+     * startScan() makes all pens reportable again. Switching it off during a scan still
+     * suppresses pens reported earlier in that scan.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
+     * A scan already running is stopped first, so a new call restarts it with a fresh timeout
+     * and forgets which pens it has already reported.
      */
     public void startScan() {
         stopScan();
+        reportedAddresses.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
@@ -84,9 +110,15 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-            if (onBLEScanListener != null && BLEByteUtil.isToneSmartPen(scanRecord)) {
-                onBLEScanListener.onScanResult(result.getDevice(), result.getRssi(), scanRecord);
+            if (onBLEScanListener == null || !BLEByteUtil.isToneSmartPen(scanRecord)) {
+                return;
             }
+            BluetoothDevice device = result.getDevice();
+            boolean firstSighting = reportedAddresses.add(device.getAddress());
+            if (!firstSighting && !reportDuplicates) {
+                return;
+            }
+            onBLEScanListener.onScanResult(device, result.getRssi(), scanRecord);
         }
 
         @Override
